The skin grid's selection handling in MyThemeListFragment is hard to follow. The code that marks the initially selected skin is written out twice, once for a custom skin id and once for the default skin, and both it and the tap handler keep re-checking the adapter for null. Make this logic simpler to read and safer to change, with the same skin selected and the same taps reported.

In loadData, the loop over list asks on every pass whether customSelectedSkinId is empty, although the answer cannot differ between items. Each branch then repeats the same guard, adapter non-null and getSelectedIndex() equal to -1, and the same body: set isCustomChecked, call setSelectedIndex(i, false), break. The only real difference is the match test, isCustomDef == 1 in one branch and TextUtils.equals on the id in the other. Anyone who changes how a skin is marked has to do it in both places, and forgetting one would break only one of the two modes.

The tap handler has a smaller version of the same problem. It tests adapter != null twice in a row and uses adapter!! both times, because adapter is a mutable property that Kotlin will not smart-cast. Reading it once into a local, and returning if it is null, leaves a single question: is the tapped position different from the selected one? If it is, the item goes to mListener; otherwise nothing happens, as now.

For the initial selection I want three separate steps: check that a selection is still needed, find the index, mark it. The adapter guard can move in front of the search because nothing in the loop alters the selected index except setSelectedIndex, which is immediately followed by break. indexOfFirst expresses the first-match rule directly and returns -1 when nothing matches, so the marking code exists once. I considered keeping the loop and merging the two conditions with ||, but that would still test the adapter for every skin and bury the choice between the two rules in a long expression. A separate helper method seems unnecessary for one caller.

Take ids a, b, c with customSelectedSkinId "b" and an adapter index of -1. Today the loop skips a, marks b and calls setSelectedIndex(1, false); the new search yields 1 and leads to the same call. With an empty custom id and isCustomDef values 0, 1, 1, both forms choose index 1 and leave the third skin alone. With a custom id "x" that no skin has, today's loop finishes without marking anything, and the new search gives -1, so nothing is marked either. In particular, it does not fall back to the default skin, and I keep it that way.

The order inside loadData matters too: the skin is marked before setNewData hands the list over, and setNewData is still called whether or not a match exists. The pager adapter that creates these fragments constructs them, passes a listener through setMyThemeListener and exposes them through getFragments, so it is unaffected. Tests should pin down the three selections above, an adapter whose index is already set keeping it, and a tap on the selected position not reaching the listener while a tap on another one does. The comment inside the loop needs rewording, since it describes stopping at a match.

@@ -89,12 +89,9 @@
             // Tapping the already-selected position is ignored. Any other item goes to the
             // listener, and the selection itself is not changed here.
             adapter?.setOnItemClickListener { adapter1, view, i ->
-                if (adapter != null && adapter!!.getSelectedIndex() == i) {
-                    return@setOnItemClickListener
-                }
-                if (adapter != null) {
-                    val item: SkinDataBean.DataDTO.AppSkinsDTO? = adapter!!.getItem(i)
-                    mListener?.callBack(item)
+                val themeAdapter = adapter ?: return@setOnItemClickListener
+                if (themeAdapter.getSelectedIndex() != i) {
+                    mListener?.callBack(themeAdapter.getItem(i))
                 }
             }
         } else {
@@ -106,23 +103,18 @@
     private fun loadData() {
         if (mData != null && mData!!.data != null) {
             val list = mData!!.data
-            for (i in list.indices) {
-                // Selects only while the adapter's index is still -1, and stops at the first
-                // match. With no custom id, the first skin with isCustomDef == 1 is chosen.
-                // Otherwise the skin whose id equals customSelectedSkinId is chosen, so ids [a, b,
-                // c] with "b" select index 1.
-                if (StringUtil.isEmpty(mData!!.customSelectedSkinId)) {
-                    if (adapter != null && adapter!!.getSelectedIndex() == -1 && list[i].isCustomDef == 1) {
-                        list[i].isCustomChecked = true
-                        adapter!!.setSelectedIndex(i, false)
-                        break
-                    }
-                } else {
-                    if (adapter != null && adapter!!.getSelectedIndex() == -1 && TextUtils.equals(mData!!.customSelectedSkinId, list[i].id)) {
-                        list[i].isCustomChecked = true
-                        adapter!!.setSelectedIndex(i, false)
-                        break
-                    }
+            // Selects only while the adapter's index is still -1. With no custom id, the first
+            // skin with isCustomDef == 1 is chosen. Otherwise the first skin whose id equals
+            // customSelectedSkinId is chosen, so ids [a, b, c] with "b" select index 1.
+            val themeAdapter = adapter
+            if (themeAdapter != null && themeAdapter.getSelectedIndex() == -1) {
+                val customId = mData!!.customSelectedSkinId
+                val index = list.indexOfFirst {
+                    if (StringUtil.isEmpty(customId)) it.isCustomDef == 1 else TextUtils.equals(customId, it.id)
+                }
+                if (index != -1) {
+                    list[index].isCustomChecked = true
+                    themeAdapter.setSelectedIndex(index, false)
                 }
             }
             adapter?.setNewData(list)
